A JBaseException can wrap a cause, but nothing in the class reports it. getHint, getMessage and toString describe only the outermost exception. When a communication error wraps an invalid value, or a plain I/O failure, a log line built from the hint or from toString says nothing about what went wrong underneath. The only way to see it is the full printed stack trace. We want a short way to read the whole chain of causes: one joined hint line, and a multi-line report. The report should show where each cause came from, formatted like today's origin text. Code should also be able to reach the root cause, or the first cause of a given type, without looping on a cyclic chain. Existing texts stay as they are.

Today toString builds its text from the exception's own parts. It starts with super.toString() and whatever appendSpecialToInfoStream adds. The accumulated info comes next, after ": ", then the raw message if it is not already in there. Last comes the origin in the form " [thrown in `method()' at file, line n]", taken from the MethodInfo. Nothing in that method looks at getCause(). The hint does not either: getHint shows the explicit or class hint of this one exception. Every Throwable can carry a cause, and this hierarchy is meant to be wrapped and rethrown. For example, a CommException may wrap an InvalidValueException or a java.io exception. When that happens, the part of the message that explains the failure is lost from every short text the class produces.

The only escape today is getStackTraceString. It prints the whole trace, including the "Caused by:" sections Throwable adds on its own. That is far too much for a log line, and it does not use the hint, info or MethodInfo origin of the causes. After overwriteMethodInfo, that origin may differ from the top frame of the trace.

I want two read-only views of the chain, plus two ways to get at it. getChainedHint joins this exception's hint with one short text per cause, outermost first, separated by " <- ". getChainReport starts with this exception's toString. It then adds one line per cause, prefixed with "caused by: ". getRootCause and findCause let callers reach the innermost cause, or the first cause of a given class, without writing their own loop.

All four rest on one walk, getCauses. It returns the causes below this exception, nearest first, as a Throwable array. The walk has to stop on cycles. initCause refuses only direct self-causation, so A caused by B caused by A is still possible, and a naive while loop on getCause() would never end. I keep the causes already seen in a list and compare by identity, with ==. Equality is the wrong test here: a subclass with an overridden equals must not cut the chain short. The walk also stops when it arrives back at this exception. The array comes back empty when there is no cause. That keeps every caller free of null checks on the result.

I considered changing toString or getHint themselves to include the causes. That would be the smallest change for anyone who only logs e.toString(). But the texts of getMessage, getHint and toString are what callers see today. getMessage returns getHint, so Throwable's own printStackTrace header would change too. Code elsewhere in the program builds messages around these texts through appendInfo. So the existing methods keep their output exactly, and the chain is offered through new methods that callers choose to use.

For a cause that is itself a JBaseException, the short text is its getHint. In the report, its line is its toString. Its toString already carries its info and its MethodInfo origin, including any origin set by overwriteMethodInfo. For any other throwable, the short text is its message when that is non-empty, and otherwise its class name. A bare NullPointerException would otherwise give "null". The report line for such a cause is the throwable's toString. I then append the top frame of its stack trace in the same " [thrown in `...()' at ..., line ...]" form. Those lines then read the same way as lines for our own exceptions.

That shared form is the awkward part. The origin format lives inline in toString as a chain of append calls. Copying it into a second place would let the two drift apart. So I move it into a small private static helper that takes the buffer plus method name, file and line as strings. toString calls it with String.valueOf of the three MethodInfo values. String.valueOf gives exactly what StringBuffer.append produced for the same value, whether that is an int, a String or null. So toString's output does not change by a single character.

For a foreign cause, the helper gets the StackTraceElement's method name, String.valueOf of getFileName, and String.valueOf of getLineNumber. Two edge cases follow from that. A frame without source information prints "null" as the file and a negative line number. A cause with an empty stack trace, which happens when stack traces are disabled, gets its toString without any origin. Both are honest about what is known, and neither throws.

Here is one example. An exception of this hierarchy has setHint("Sending failed") and the message "send", and it wraps new java.io.IOException("Connection reset"). Today getHint and getMessage both return "Sending failed (send)", and toString never mentions the IOException. With the new methods, getChainedHint returns "Sending failed (send) <- Connection reset". getChainReport returns the unchanged toString, then a line separator, then "caused by: java.io.IOException: Connection reset [thrown in `m()' at F.java, line n]". The method, file and line come from that exception's top frame. getRootCause returns the IOException, and findCause(java.io.IOException.class) returns the same object.

A second example: the wrapped cause is new NullPointerException(). Its report line is just "caused by: java.lang.NullPointerException" plus its origin. In getChainedHint, its part reads "java.lang.NullPointerException", not "null". When there is no cause at all, getCauses is empty and getRootCause returns null, which matches getCause. getChainedHint then equals getHint, and getChainReport equals toString. So these methods are safe to call on any exception of the hierarchy.

The lines of the report are joined with the platform line separator, read once from the line.separator system property. That is the same separator the PrintWriter in getStackTraceString uses, so the report looks at home next to a printed trace in a log file. The prefix and the hint separator become private constants next to the fields. That way the format lives in one place. The class comment at the top describes what the hierarchy offers, so it gains a sentence about the chain views and states that the existing texts leave causes out.

The code keeps to the file's style. It uses StringBuffer, trailing underscores on locals and parameters, and unbraced single-statement ifs. There are no generics, since the file uses none. That means a raw ArrayList with an explicit toArray and a cast, and findCause takes a plain Class and tests with isInstance. No public name changes, and nothing a subclass overrides gets a new meaning. getClassHint and appendSpecialToInfoStream still feed getHint and toString exactly as before.

A test should pin down the following. toString is unchanged for an exception with info, hint and message. For a two-level chain of a JBaseException over an IOException, getChainedHint and getChainReport give the texts above. Only the origin part of the foreign line needs a looser check. An exception without a cause gives an empty getCauses and a null getRootCause. A cycle built with initCause, A over B and then B over A, ends with getCauses returning exactly B. findCause returns the nearest match, not the deepest, when two causes share a type.

@@ -5,11 +5,16 @@
  * Throwable reports the hint rather than the bare message. overwriteMethodInfo lets a caller
  * change the reported origin and place the frames of another stack, joined by
  * StackTraceTool.appendStack, ahead of this exception's own frames.
+ * getHint, getMessage and toString describe this exception alone; the chain of causes below it is
+ * walked by getCauses, getRootCause and findCause, and described by getChainedHint (one line of
+ * hints) and getChainReport (one line per exception, each with its origin).
  */
 package com.alnolix.de.jbase;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public abstract class JBaseException
@@ -68,15 +73,59 @@
             .append(super.getMessage());
 
         MethodInfo methodInfo_ = getMethodInfo();
+        appendOrigin(buffer_,
+                     String.valueOf(methodInfo_.getMethodName()),
+                     String.valueOf(methodInfo_.getFile()),
+                     String.valueOf(methodInfo_.getLine()));
+
+        return buffer_.toString();
+    }
+
+    /**
+     * Describes this exception and every cause below it: the first line is toString(), each
+     * further line starts with "caused by: " and describes one cause, nearest first. A cause that
+     * is a JBaseException is given by its own toString(), with its info and origin; any other
+     * throwable is given by its toString() followed by the top frame of its stack trace.
+     */
+    public String getChainReport() {
+        StringBuffer buffer_ = new StringBuffer(toString());
+        Throwable[] causes_ = getCauses();
+        for (int i = 0; i < causes_.length; i++) {
+            buffer_.append(LINE_SEPARATOR)
+            .append(CAUSE_PREFIX)
+            .append(describeCause(causes_[i]));
+        }
+        return buffer_.toString();
+    }
+
+    private static String describeCause(final Throwable cause_) {
+        if (cause_ instanceof JBaseException)
+            return cause_.toString();
+
+        StringBuffer buffer_ = new StringBuffer(cause_.toString());
+        StackTraceElement[] stack_ = cause_.getStackTrace();
+        if ((stack_ != null) && (stack_.length > 0))
+            appendOrigin(buffer_,
+                         stack_[0].getMethodName(),
+                         String.valueOf(stack_[0].getFileName()),
+                         String.valueOf(stack_[0].getLineNumber()));
+        return buffer_.toString();
+    }
+
+    /**
+     * Appends an origin in the form used by toString, " [thrown in `method()' at file, line n]".
+     */
+    private static void appendOrigin(final StringBuffer buffer_,
+                                     final String methodName_,
+                                     final String file_,
+                                     final String line_) {
         buffer_.append(" [thrown in `")
-        .append(methodInfo_.getMethodName())
+        .append(methodName_)
         .append("()' at ")
-        .append(methodInfo_.getFile())
+        .append(file_)
         .append(", line ")
-        .append(methodInfo_.getLine())
+        .append(line_)
         .append(']');
-
-        return buffer_.toString();
     }
 
     /**
@@ -99,6 +148,32 @@
         return buffer_.toString();
     }
 
+    /**
+     * Joins the hint of this exception with a short text for each cause, outermost first,
+     * separated by " <- ". A JBaseException cause contributes its getHint(); any other throwable
+     * contributes its message, or its class name when it has no message. Without a cause the
+     * result equals getHint().
+     */
+    public String getChainedHint() {
+        StringBuffer buffer_ = new StringBuffer(getHint());
+        Throwable[] causes_ = getCauses();
+        for (int i = 0; i < causes_.length; i++) {
+            buffer_.append(HINT_SEPARATOR)
+            .append(hintOf(causes_[i]));
+        }
+        return buffer_.toString();
+    }
+
+    private static String hintOf(final Throwable cause_) {
+        if (cause_ instanceof JBaseException)
+            return ((JBaseException) cause_).getHint();
+
+        String message_ = cause_.getMessage();
+        if ((message_ != null) && (message_.length() > 0))
+            return message_;
+        return cause_.getClass().getName();
+    }
+
     public void setHint(final String hint_) {
         this.hint_ = hint_;
     }
@@ -130,6 +205,51 @@
         PrintWriter writer_ = new PrintWriter(strWriter_);
         printStackTrace(writer_);
         return strWriter_.toString();
+    }
+
+    /**
+     * Returns the causes below this exception, nearest first, or an empty array when there is no
+     * cause. The walk stops at a cause that already appeared in the chain (compared by identity)
+     * or that is this exception, so a cyclic chain of causes cannot loop forever.
+     */
+    public Throwable[] getCauses() {
+        List causes_ = new ArrayList();
+        Throwable cause_ = getCause();
+        while ((cause_ != null) && (cause_ != this) && !containsSame(causes_, cause_)) {
+            causes_.add(cause_);
+            cause_ = cause_.getCause();
+        }
+        return (Throwable[]) causes_.toArray(new Throwable[causes_.size()]);
+    }
+
+    /**
+     * Returns the innermost cause of this exception, or null when it has no cause.
+     */
+    public Throwable getRootCause() {
+        Throwable[] causes_ = getCauses();
+        if (causes_.length == 0)
+            return null;
+        return causes_[causes_.length - 1];
+    }
+
+    /**
+     * Returns the nearest cause that is an instance of the given class, or null if there is none.
+     */
+    public Throwable findCause(final Class type_) {
+        Throwable[] causes_ = getCauses();
+        for (int i = 0; i < causes_.length; i++) {
+            if (type_.isInstance(causes_[i]))
+                return causes_[i];
+        }
+        return null;
+    }
+
+    private static boolean containsSame(final List list_, final Throwable item_) {
+        for (int i = 0; i < list_.size(); i++) {
+            if (list_.get(i) == item_)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -161,6 +281,10 @@
         }
     }
 
+    private static final String CAUSE_PREFIX = "caused by: ";
+    private static final String HINT_SEPARATOR = " <- ";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     private String info_ = new String();
     private String hint_ = new String();
     private MethodInfo methodInfo_;
